The promotional banner only appears when its HTML is handed to the fragment. If the fragment's view is destroyed and built again, for example after the user opens a page on the back stack and returns, the new banner area stays empty until someone supplies the HTML again, although the fragment still remembers the matching popup text. The last banner should reappear by itself whenever the view is rebuilt.

setupWebViewData treats its two HTML arguments differently. It stores modal in a property, so the popup text lives as long as the fragment object. It passes webViewData straight to the current WebView and keeps no copy. initViews only calls initChat and setUpWebView, so a WebView created later gets its settings but no content. When a fragment is replaced and put on the back stack, Android destroys its view and keeps the instance, and on return it builds a new view. I assume the base class calls initViews for each new view, which still has to be checked.

I want the fragment to remember the banner HTML next to modal and to have initViews load it when there is some. Asking callers to supply the HTML again would be the alternative, but EComSearchFragmentVM simply calls setupWebViewData(promotion, modal, chatPage) and probably has no reason to know when this view is rebuilt. Saving the HTML in the instance state would also cover process death, but modal is not kept that way either, so I leave that out. The loading steps move into a private showBanner that takes the WebView and the HTML, so the first display and the repeated one behave the same, including the 100 ms invisible period.

I store the HTML after the icon rewrite, because that rewrite must run only once. With `<img src="icon_more.png">`, setupWebViewData loads `<img src="icon_more.png" height="35%">`. A second pass would still find `icon_more.png"` and add the height attribute again. Under the present lines, a rebuilt view shows nothing for this input. Under the new lines, initViews loads the already rewritten string with its single height attribute.

A null webViewData leaves the remembered banner alone, just as it already leaves modal alone, so banner and popup stay a pair. Before the first non-null call there is nothing to remember, and initViews does no loading. Calling setupWebViewData before the binding exists still fails on the `!!`, and I assign the remembered HTML only after showBanner returns, so such a call does not leave a half-updated pair. The delayed callback now makes visible the very WebView it was posted on, instead of looking up binding again 100 ms later, when the view may already be a different one. If a caller does supply fresh HTML after the rebuild, it simply replaces what initViews loaded.

A test should call setupWebViewData with the icon snippet, recreate the view while keeping the fragment instance, and check that the new WebView receives the HTML with exactly one height attribute and becomes visible. A second case should pass null data after a real banner and expect the earlier banner to come back on recreation. A third should create the view without any data and expect no load at all.

@@ -35,6 +35,9 @@
     // text does nothing. It is replaced only when webViewData is non-null, so a call with null
     // data keeps the previous modal.
     var modal: String? = null
+    // Banner HTML last shown, with the icon rewrite already applied. Like modal it outlives the
+    // view, so initViews can show the banner again when the view is recreated.
+    private var bannerHtml: String? = null
     // No view interpreter is used, so the base class receives null here.
     override fun createViewInterPreter(binding: ShopplansToolbarBinding): ViewInterpreter<ViewBinding>? {
         return null
@@ -54,6 +57,8 @@
         initChat()
         val mWebView = binding.webView
         setUpWebView(mWebView)
+        // A recreated view starts with an empty WebView, so the last banner is loaded again.
+        bannerHtml?.let { showBanner(mWebView, it) }
     }
 
     override fun getTitleName(): String {
@@ -67,13 +72,11 @@
         binding.model = initializeChatCommonToolbar(true)
     }
 
-    // Needs the binding to exist, because the !! calls throw if views are not yet created. Call it
-    // after initViews.
+    // Needs the binding to exist, because the !! call throws if views are not yet created. Call it
+    // after initViews. The banner is remembered and shown again if the view is recreated later.
     fun setupWebViewData(webViewData: String?, modal: String?, chatPage: ChatPage?) {
         this.chatPage = chatPage
         if (webViewData != null) {
-            // The view stays invisible while loading and is made visible 100 ms later.
-            binding?.webView!!.visibility = View.INVISIBLE
             var webViewData = webViewData
             // Every occurrence is rewritten, for example <img src="icon_more.png"> becomes <img
             // src="icon_more.png" height="35%">. A name without the closing quote right after it
@@ -83,14 +86,22 @@
             }
             NutriLogger.debugLogger(webViewData)
 
-            // A null base URL makes the WebView use about:blank, so relative resource paths in the
-            // HTML have no host to resolve against.
-            binding?.webView!!.loadDataWithBaseURL(null, webViewData, "text/html", "UTF-8", null);
-            // The delay is fixed and is not tied to page-load completion, so slow pages can become
-            // visible before they finish rendering.
-            binding?.webView!!.postDelayed({ binding!!.webView.visibility = View.VISIBLE }, 100)
+            showBanner(binding?.webView!!, webViewData)
+            // Stored after the rewrite, which would add a second height attribute if repeated.
+            bannerHtml = webViewData
             this.modal = modal
         }
+    }
+
+    private fun showBanner(webView: WebView, html: String) {
+        // The view stays invisible while loading and is made visible 100 ms later.
+        webView.visibility = View.INVISIBLE
+        // A null base URL makes the WebView use about:blank, so relative resource paths in the
+        // HTML have no host to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        // The delay is fixed and is not tied to page-load completion, so slow pages can become
+        // visible before they finish rendering.
+        webView.postDelayed({ webView.visibility = View.VISIBLE }, 100)
     }
 
     override fun onToolbarTextClicked(view: View?, htmlOfferText: String?) {
